The daily task menu tests leave several parts of the menu unchecked. The refresh button's lore promises a limit of 3 refreshes, but no test refreshes more than once or confirms that the counter moves. No test refuses a refresh for lack of money, only for lack of points. The "both" task, the only one with two demands, is never opened or worked on. We want coverage that pins down the refresh limit and counter, the money-short refusal, and how a two-demand task shows and counts progress, without loosening any existing check.

The test class sets up one shared roll before all tests. There are two demands: submitting 3 dirt and breaking 2 stone. There are two rewards: 100 money and 7 coins. Three tasks combine them: sub, brk and both. Each test joins its own player, opens the menu and drives it through `click`, then reads the results back through `inv`, `money`, `points`, `bag` and direct queries. The existing tests cover the layout, one detail view, middle-click handing in, left-click claiming, and one refresh that fails on points and then succeeds.

Several things the menu itself advertises are never exercised. The compass in slot 49 carries the lore "已刷新次数: 0 / 3". That tells the player there is a counter and a ceiling of three, yet no test refreshes more than once or even reads the counter after a refresh. The refusal path is only tested with points short, 3 against the 5 needed, while money is sufficient at 15 against 10. The symmetric case, money short and points plenty, could fail in a different way. For example, the points could be debited before the money check fails. Nothing would catch that today. The both task has demands 1 and 2 but appears in no test. The only multi-demand behaviour, where one demand completes and the other does not, is therefore untested.

I want to read a single slot's line several times, mostly slot 49. So I'll add a small static helper next to `slotOf`. It runs `inv`, returns the line that starts with two spaces, the slot number and a colon, and otherwise throws an `AssertionError` in the same style as `slotOf`. Keeping the colon in the prefix matters. Without it, slot 4 would match "  45: EMERALD". The existing lines show both one-digit and two-digit slots printed after two spaces, so one prefix format serves both. `slotOf` stays exactly as it is, because other test classes call `MenuTest.slotOf` with their own task names.

In the open test, the comment says the three tasks sit in slots 29, 31 and 33, but only the lore kinds in those slots are checked. I'll sharpen it by asserting that `slotOf` finds each of "\"sub\"", "\"brk\"" and "\"both\"" in one of those three slots. The other tests already depend on sub and brk being on the menu, so this makes that dependency explicit and adds both to it.

For the two-demand detail view, I'll mirror the existing right-click test with a new player. The sub view puts its single demand in slot 0 and its rewards from slot 5 on. For both, I expect the dirt demand in slot 0 with exactly the same line as in the sub view, and a second demand in slot 1. For slot 1 I'll only assert a STONE prefix and the "任务目标:" marker, because I have no existing line that fixes the blockBreak lore text. The single coin reward should sit in slot 5 with the same "积分 7" line that sub shows in slot 6. Slot 6 should then be empty, which confirms that rewards are laid out from the task's own list and not copied from another task. The test ends by clicking slot 49 to go back, like its sibling.

For progress on both, the player holds 3 dirt and middle-clicks the both task. That should succeed with the same `submitSucceedMsg` that sub produces. A left click afterwards must then be refused with `open.notTaskFinish`, because the stone demand is untouched. To show how progress is stored, I'll query the demand rows joined to the player's both task. There should be two rows, one with completion 3 and one with completion 0. I count rows matching each value instead of reading a value back. The existing test compares `completion_amount` to the int 3, but I don't want to guess at the boxed type that an aggregate would return.

The erin test gets two small sharpenings. Right after the refused refresh, the reopened menu's compass should still read "0 / 3", so a refusal must not count as a refresh. After the successful refresh, the reopened compass should read "1 / 3". Neither check changes or loosens the existing balance and row assertions around them.

The money-short case gets its own test with a fresh player holding 5 money and 10 points. Under the current code I expect the click to produce the same `refresh.notSufficientFunds` message erin gets. Money should stay at "5.0" and points at 10. The task rows should also be unchanged, which I check by comparing the player's largest `task_player` id before and after the click. A refresh deletes and reinserts rows, so a new largest id would betray a reroll that happened despite the message. The compass should still read "0 / 3".

The limit case needs a player who can afford more than three refreshes, so I'll give 100 money and 100 points. I'll refresh three times in a loop, reopening the menu before each click as the other tests do after state changes. Each of those clicks must return `refresh.succeedMsg`. After three refreshes at 10 money and 5 points each, the balances are "ivy money: 70.0" and "ivy points: 85". The compass reads "3 / 3".

The fourth attempt is where I have to be careful about what I assert. The language key for a refresh past the limit is not referenced anywhere in these tests, and I won't invent one. So the test asserts that the click does not produce the success message, which needs `assertFalse` imported. It also asserts that neither balance moved and that the largest task id is unchanged. Those facts are what the limit promises to a player whatever the wording: nothing taken, nothing rerolled.

I'll also assert that the player still has exactly three task rows after all of this. The existing erin test already reasons that old rows are replaced, not kept. With three successful refreshes, a leak would show up as more than three rows here, which is a stronger version of that same check.

As a worked example, consider hank with money 5 and points 10 before and after the new test. Before, nothing checks this path. After, the click must print "[hank] " followed by the insufficient-funds text, `money hank` must print "hank money: 5.0", `points hank` must print "hank points: 10", and slot 49 must still carry "已刷新次数: 0 / 3". Now consider ivy after three refreshes. The arithmetic gives 100 − 3 × 10 = 70 money and 100 − 3 × 5 = 85 points. Any fourth charge would bring those to 60 and 80, which the new assertions would reject.

Every new test joins a player not used elsewhere in the class: frank, gina, hank and ivy. This keeps the "each test uses its own player" promise from the class comment, so test order cannot matter. Since the class comment lists what is exercised, I'll extend it to mention the two-demand task, the money-short refusal and the refresh limit, so it does not understate the coverage.

No existing assertion is removed or weakened, `slotOf` keeps its signature and behaviour, and the shared setup in `makeTodaysTasks` is untouched. The other classes that call `MenuTest.slotOf` therefore keep working and get the same slots as before.

@@ -1,12 +1,14 @@
 /*
  * Exercises the daily task menu as joined players against one shared roll made before all tests.
  * It checks the slots and lore drawn, and how left, middle and right clicks and the refresh button
- * change items, money, points, coins and progress rows. Each test uses its own player, so one
- * test's progress does not reach another.
+ * change items, money, points, coins and progress rows. It also covers the task with two demands,
+ * a refresh refused for short money and the limit of 3 refreshes. Each test uses its own player,
+ * so one test's progress does not reach another.
  */
 package com.beldetec.playertask;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -49,6 +51,18 @@
         throw new AssertionError(text + " not in the inventory of " + player);
     }
 
+    /** The line `inv` prints for one slot of the open inventory, such as "  49: COMPASS ...". */
+    static String lineAt(String player, int slot) {
+        // The colon keeps slot 4 from matching slot 45.
+        String prefix = "  " + slot + ":";
+        for (String line : run("inv " + player)) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        throw new AssertionError("slot " + slot + " empty in the inventory of " + player);
+    }
+
     @Test
     void openShowsTitleThreeTasksRefreshAndShop() {
         run("join alice");
@@ -60,6 +74,11 @@
         assertTrue(inv.stream().anyMatch(l -> l.startsWith("  29: PAPER") && l.contains("任务目标:")), inv.toString());
         assertTrue(inv.stream().anyMatch(l -> l.startsWith("  31: PAPER") && l.contains("任务奖励:")), inv.toString());
         assertTrue(inv.stream().anyMatch(l -> l.startsWith("  33: PAPER") && l.contains("[进行中]")), inv.toString());
+        // Each of the three tasks of the pool takes one of those slots.
+        List<String> taskSlots = List.of("29", "31", "33");
+        assertTrue(taskSlots.contains(slotOf("alice", "\"sub\"")), inv.toString());
+        assertTrue(taskSlots.contains(slotOf("alice", "\"brk\"")), inv.toString());
+        assertTrue(taskSlots.contains(slotOf("alice", "\"both\"")), inv.toString());
         assertTrue(inv.contains("  45: EMERALD x1 \"积分商城\""), inv.toString());
         // The lore gives the refresh cost of 10 money and 5 points and a limit of 3 refreshes.
         assertTrue(inv.contains("  49: COMPASS x1 \"刷新任务\" lore=[消耗金币: 10, 消耗点券: 5, 已刷新次数: 0 / 3, 点击刷新]"), inv.toString());
@@ -77,6 +96,22 @@
         assertTrue(view.contains("  6: CHEST x1 \"任务奖励: 积分\" lore=[积分 7 ]"), view.toString());
         run("click bob 49");
         assertTrue(run("inv bob").contains("  45: EMERALD x1 \"积分商城\""));
+    }
+
+    @Test
+    void rightClickOnATaskWithTwoDemandsListsBoth() {
+        run("join frank");
+        run("sudo frank playertask open");
+        run("click frank " + slotOf("frank", "\"both\"") + " right");
+        List<String> view = run("inv frank");
+        // Both demands sit in slots 0 and 1, and the single coin reward in slot 5.
+        assertTrue(view.contains("  0: DIRT x1 \"任务目标: 提交\" lore=[提交 3 DIRT]"), view.toString());
+        assertTrue(view.stream().anyMatch(l -> l.startsWith("  1: STONE") && l.contains("任务目标:")), view.toString());
+        assertTrue(view.contains("  5: CHEST x1 \"任务奖励: 积分\" lore=[积分 7 ]"), view.toString());
+        // No second reward follows the coin one.
+        assertTrue(view.stream().noneMatch(l -> l.startsWith("  6:")), view.toString());
+        run("click frank 49");
+        assertTrue(run("inv frank").contains("  45: EMERALD x1 \"积分商城\""));
     }
 
     @Test
@@ -98,6 +133,24 @@
     }
 
     @Test
+    void middleClickOnATaskWithTwoDemandsCountsOnlyTheSubmitOne() throws Exception {
+        run("join gina");
+        run("hand gina DIRT 3");
+        run("sudo gina playertask open");
+        String slot = slotOf("gina", "\"both\"");
+        assertTrue(run("click gina " + slot + " middle").contains("[gina] " + lang("submitSucceedMsg").replace("${item}", "DIRT")));
+        // The stone is still to be broken, so the task cannot be claimed yet.
+        run("sudo gina playertask open");
+        assertTrue(run("click gina " + slot + " left").contains("[gina] " + lang("open.notTaskFinish")));
+        String rows = "SELECT d.id FROM task_player_demand d JOIN task_player p ON p.id = d.task_player_id"
+                + " WHERE p.player_name = 'gina' AND p.task_name = 'both'";
+        // One progress row per demand: the dirt one is full and the stone one untouched.
+        assertEquals(2, query(rows).size());
+        assertEquals(1, query(rows + " AND d.completion_amount = 3").size());
+        assertEquals(1, query(rows + " AND d.completion_amount = 0").size());
+    }
+
+    @Test
     void leftClickPaysAFinishedTaskOnceAndRefusesAnUnfinishedOne() throws Exception {
         run("join dave");
         run("sudo dave playertask open");
@@ -126,6 +179,9 @@
         // Three points are short of the 5 needed, and the money is not taken either.
         assertTrue(run("click erin 49").contains("[erin] " + lang("refresh.notSufficientFunds")));
         assertTrue(run("money erin").contains("erin money: 15.0"));
+        // A refused refresh does not count against the limit.
+        run("sudo erin playertask open");
+        assertTrue(lineAt("erin", 49).contains("已刷新次数: 0 / 3"));
         Object before = query("SELECT min(id) AS id FROM task_player WHERE player_name = 'erin'").get(0).get("id");
         // points sets the balance to 10, so after the refresh it is 5, while money falls from 15
         // to 5.
@@ -134,9 +190,52 @@
         assertTrue(run("click erin 49").contains("[erin] " + lang("refresh.succeedMsg")));
         assertTrue(run("money erin").contains("erin money: 5.0"));
         assertTrue(run("points erin").contains("erin points: 5"));
+        run("sudo erin playertask open");
+        assertTrue(lineAt("erin", 49).contains("已刷新次数: 1 / 3"));
         // Exactly 3 rows lie above the old smallest id, so the old tasks were replaced rather than
         // kept beside the new ones.
         List<?> rows = query("SELECT id FROM task_player WHERE player_name = 'erin' AND id > ?", before);
         assertEquals(3, rows.size());
     }
+
+    @Test
+    void refreshIsRefusedWhenMoneyIsShortAndKeepsThePoints() throws Exception {
+        run("join hank");
+        run("money hank 5");
+        run("points hank 10");
+        run("sudo hank playertask open");
+        String newest = "SELECT max(id) AS id FROM task_player WHERE player_name = 'hank'";
+        Object before = query(newest).get(0).get("id");
+        // Five money is short of the 10 needed, so neither balance moves and the tasks stay.
+        assertTrue(run("click hank 49").contains("[hank] " + lang("refresh.notSufficientFunds")));
+        assertTrue(run("money hank").contains("hank money: 5.0"));
+        assertTrue(run("points hank").contains("hank points: 10"));
+        assertEquals(before, query(newest).get(0).get("id"));
+        run("sudo hank playertask open");
+        assertTrue(lineAt("hank", 49).contains("已刷新次数: 0 / 3"));
+    }
+
+    @Test
+    void refreshStopsAfterThreeAndTakesNothingMore() throws Exception {
+        run("join ivy");
+        run("money ivy 100");
+        run("points ivy 100");
+        for (int i = 1; i <= 3; i++) {
+            run("sudo ivy playertask open");
+            assertTrue(run("click ivy 49").contains("[ivy] " + lang("refresh.succeedMsg")), "refresh " + i);
+        }
+        // Three refreshes at 10 money and 5 points each.
+        assertTrue(run("money ivy").contains("ivy money: 70.0"));
+        assertTrue(run("points ivy").contains("ivy points: 85"));
+        run("sudo ivy playertask open");
+        assertTrue(lineAt("ivy", 49).contains("已刷新次数: 3 / 3"));
+        String newest = "SELECT max(id) AS id FROM task_player WHERE player_name = 'ivy'";
+        Object before = query(newest).get(0).get("id");
+        // A fourth refresh is past the limit: it does not succeed, costs nothing and keeps the tasks.
+        assertFalse(run("click ivy 49").contains("[ivy] " + lang("refresh.succeedMsg")));
+        assertTrue(run("money ivy").contains("ivy money: 70.0"));
+        assertTrue(run("points ivy").contains("ivy points: 85"));
+        assertEquals(before, query(newest).get(0).get("id"));
+        assertEquals(3, query("SELECT id FROM task_player WHERE player_name = 'ivy'").size());
+    }
 }
